A user profile object can only start out with a relation status of 0. The real value has to be assigned afterwards, so whoever builds or rebuilds a profile can forget it, and anything that reads the profile in between takes 0 for the viewer's actual relation. The visibility rules read this value, so a wrong 0 can lead to the wrong decision about what the viewer may play. It should be possible to supply the relation status when the profile is created, so that it is right from the start. Existing ways of creating a profile must keep working and still start at 0.

The relation status is the one piece of profile state that no constructor knows about. The longest constructor takes everything from userId to relation and assigns each argument, but relationStatus is a separate int declared further down, and its own comment says it is 0 until set. A newly built UserInfoData therefore always reports 0, even when the code building it already has the page's user.relation in hand.

That matters because 0 is not marked as unknown. getRelationStatus returns the plain int, so a reader cannot tell a status nobody has filled in from one that really is 0. UserInfoFragment passes info.relationStatus straight into PracticeUtils.isPlayAllowed together with the visibility info and the user id, so a forgotten or late assignment turns into a decision about playback. How that rule treats 0 is outside this class and still has to be checked, but it should not be handed a value that only reflects construction order.

Rebuilding makes the gap wider. UserInfoHeaderProvider2 takes fallback values such as the city, rank and province from an existing default profile, probably to construct a fresh one. Any such rebuild falls back to 0 unless someone remembers to copy the status over as a second step. With the status as a constructor argument, the value can travel with the rest of the data.

I make the longest constructor accept the status as a trailing int and let the current fifteen-argument signature delegate to it with 0. This follows the chaining already used here, where a shorter signature supplies a fixed value and passes everything else through in the same order. Changing the fifteen-argument signature itself would break its callers, so it stays as it is. Putting the new argument last keeps the existing order intact, which is worth protecting because backgroundUrl comes before avatar and the many String parameters would let a swap compile unnoticed.

I considered having an unset status fall back to level, since MineUserInfoHeaderView passes info.getLevel() to the same isPlayAllowed method where the fragment passes relationStatus. Nothing in this class says that the two numbers mean the same thing, so that would be a guess that changes what getRelationStatus returns for every existing profile with an unset status and a non-zero level. A special unset value such as -1 has a similar problem: it would reach isPlayAllowed from callers that get 0 today. Keeping 0 for the old signatures is the compatible choice.

Take a profile whose viewer relation is 2. Under the present lines it is built with the fifteen arguments ending in relation, and getRelationStatus returns 0 until a separate assignment happens. Under the new lines the same arguments followed by 2 give an object whose getRelationStatus returns 2 as soon as the constructor finishes. If the caller leaves the last argument off, the delegation passes 0 and the getter returns 0, as before.

The field stays non-final, because the relation can still change after the profile is built. I move its declaration up beside the background URL, the other kind of value that comes from the constructor and can change later, and its comment now covers the three sources: the constructor, the default of 0 and setRelationStatus. The header comment speaks of three constructors and needs to match the new chain. The replacement of a null relation by a new PracticeCardSourceData moves along with the full constructor and still applies to the old signature through delegation. The names relation and relationStatus are close, so the new constructor's comment says that they are separate values.

A test should pin down that a status of 2 given at construction is returned by getRelationStatus, that the fifteen-argument form still yields 0, and that setting the status to 1 on a profile created with 2 makes the getter return 1. It should also pass a null relation together with a non-zero status and check that getRelation is not null while the status survives. Builders that already know the relation have to pass it themselves to benefit, and adopting that in them is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile header data. Most fields are fixed at construction; the avatar URL, the
- * background URL and the relation status can change later. Three constructors chain toward the
- * full one, which fills in a province of "0" and a fresh PracticeCardSourceData for the user when
- * those are not supplied. Each getter and setter except the relation status pair first calls
- * SwordProxy and uses its result when it reports support.
+ * background URL and the relation status can change later. The shorter constructors chain toward
+ * the full one; a province of "0", a fresh PracticeCardSourceData for the user and a relation
+ * status of 0 are filled in when those are not supplied. Each getter and setter except the
+ * relation status pair first calls SwordProxy and uses its result when it reports support.
  */
 package user.profile;
 
@@ -41,6 +41,12 @@
      * Set from the constructor and changeable through setBackgroundUrl.
      */
     private String backgroundUrl;
+    /**
+     * The viewer's relation to this user (the page's user.relation), which the visibility rules
+     * read. Set from the full constructor, 0 when a shorter one is used, and changeable through
+     * setRelationStatus.
+     */
+    private int relationStatus;
 
 
     /**
@@ -64,12 +70,22 @@
     }
 
     /**
+     * Delegates with a relation status of 0; every other argument passes through in the same order.
+     */
+    public UserInfoData(long userId, String nickname, String location, String city, String backgroundUrl, String avatar, String province,
+                        String signature, int level, long createTime, String remark, UserInfoHeaderProtocol.VisibleData visibleData,
+                        int rank, boolean isVerified, PracticeCardSourceData relation) {
+        this(userId, nickname, location, city, backgroundUrl, avatar, province, signature, level, createTime, remark, visibleData, rank, isVerified, relation, 0);
+    }
+
+    /**
      * A null relation is replaced by a new PracticeCardSourceData for userId, so the stored
-     * relation is never null.
+     * relation is never null. relationStatus is a separate value: the viewer's relation to this
+     * user, available to the visibility rules as soon as the object exists.
      */
     public UserInfoData(long userId, String nickname, String location, String city, String backgroundUrl, String avatar, String province,
                         String signature, int level, long createTime, String remark, UserInfoHeaderProtocol.VisibleData visibleData,
-                        int rank, boolean isVerified, PracticeCardSourceData relation) {
+                        int rank, boolean isVerified, PracticeCardSourceData relation, int relationStatus) {
         this.userId = userId;
         this.nickname = nickname;
         this.location = location;
@@ -85,6 +101,7 @@
         this.rank = rank;
         this.isVerified = isVerified;
         this.relation = relation == null ? new PracticeCardSourceData(userId) : relation;
+        this.relationStatus = relationStatus;
     }
 
 
@@ -260,11 +277,9 @@
         this.backgroundUrl = backgroundUrl;
     }
 
-    /** The viewer's relation to this user (the page's user.relation), which the visibility rules read; 0 until set. */
-    private int relationStatus;
-
-    /**
-     * Reads the field directly, with no proxy check.
+    /**
+     * Reads the field directly, with no proxy check. Returns 0 when the status was neither given
+     * at construction nor set later.
      */
     public int getRelationStatus() {
         return relationStatus;
